Tuning the energy dialog means dragging fourteen separate vertical sliders, even when the user only wants one threshold for every gate. There is no quick way to copy one gate's value to the others. Long-pressing a gate's value label should set every slider, label and stored value to that number. Saving and cancelling should keep working exactly as they do now.

Today each value label only displays a number. It is seeded in onCreate from seekarry, clamped to 100, and then kept in step by that slider's own OnRangeChangedListener. Nothing responds when the labels themselves are touched. Setting a uniform threshold therefore takes fourteen separate drags, and it is easy to end up one unit off on some gate. The save path encodes whatever the labels hold, so uneven labels become uneven bytes.

The labels already sit beside their sliders and carry the exact number, so a long-press on a label is a natural trigger. It needs no layout work and no new string resources. A new button would need both, and adding it to the window is out of scope. I attach the long-press handlers in a loop over seekTextList right after the seeding loop. seekTextList, seekBarList and seekarry share one index, so a single helper can walk all three together.

The helper does three things for every index. It calls setProgress on the slider, sets the label text as a plain decimal integer, and writes the value into seekarry. Writing seekarry matches what a slider release already does, and the caller's list is written to anyway, so this adds no new kind of side effect. Setting the label explicitly matters because I do not want to rely on setProgress firing onRangeChanged. The save loop parses the labels, so they must hold the new value either way. The per-slider leftStr fields may stay stale if setProgress does not call back. That is probably harmless, because a later drag reports through onRangeChanged before onStopTrackingTouch stores leftStr.

The value is parsed from the pressed label. That label text is always set by this class from an int, so parseInt is safe. Because the labels start clamped and then only mirror slider values, the propagated value should stay within the sliders' range. Long-pressing tvseekb0 also propagates its value. Index 0 is still never encoded, since the save loop starts at 1 and always writes "00" first. Returning true from onLongClick consumes the event, so no click handling follows. imgclose and imgsave are untouched, so cancelListener and refreshListener behave as before. A test should long-press one label and then check three things: every label shows that number, seekarry holds it at all fourteen indices, and the saved string changes accordingly.

Here is an example. Suppose the labels read 30, 50, 45 and so on, and the user long-presses tvseekb2 showing "45". Today nothing happens, and saving still encodes the mixed values. With the new handler, all fourteen labels show "45" and seekarry holds 45 everywhere. Saving then yields "00" followed by "2D" thirteen times, 28 characters in total. If instead a label reading "100" is pressed, every gate becomes 100 and each encoded slot is "64".

@@ -206,6 +206,19 @@
             }
         }
 
+        // Long-pressing a value label copies that value to every slider, label and seekarry slot,
+        // so one threshold can be applied to all fourteen gates in a single step.
+        for(int i=0;i<seekTextList.size();i++){
+            final int index=i;
+            seekTextList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyValueToAll(Integer.parseInt(seekTextList.get(index).getText().toString()));
+                    return true;
+                }
+            });
+        }
+
         // Listeners are attached only after the seeding loop. Each one owns its own leftStr and
         // writes one fixed index of seekarry, here 0.
         verticalSeekBar0.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -528,6 +541,19 @@
 
 
     /**
+     * Moves every slider to value and mirrors it into its label and seekarry, the same places a
+     * slider drag and release update. Labels are set directly so the save path always sees the
+     * new value.
+     */
+    private void applyValueToAll(int value){
+        for(int i=0;i<seekBarList.size();i++){
+            seekBarList.get(i).setProgress(value);
+            seekTextList.get(i).setText(""+value);
+            seekarry.set(i,value);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view id. Both handled branches end by dismissing, whether or not a
      * listener is set.
      */
